The back and next arrangements of the navigation button each spell out the full styling of their icon and label: the same arrow drawable, `ranger_blue` tint, 20dp size, 18sp text and `heronew_regular` font. A restyle therefore has to be made twice, and if one copy is missed, the two buttons stop matching. We want the look of the icon and the label defined once, with each arrangement stating only what is particular to it. Both buttons must look, read and lay out exactly as they do today, and callers must not need to change.

The `when (mode)` has two branches, and each one emits an `Image` followed by a `Text`. When I compare the two `Image` calls, the painter, the `size(20.dp)`, the tint and the `iconRef` reference are identical. Only the content description and the constraint block differ. The two `Text` calls share `textRef`, `18.sp` and the `heronew_regular` font family, and differ only in the string resource and the constraint block. So each branch really carries two facts per element, but it spells out the complete styling around them.

That repetition is the cause of the problem. Nothing ties the two copies together, so somebody who changes the icon size to 24dp in the `0` branch gets a back button that no longer matches the next button, and the compiler has no reason to object. The formatting has already drifted slightly: the tint is on one line in the first branch and spread over three in the second. That is harmless, but it makes it harder to see at a glance that the two calls mean the same thing.

I want one definition of the icon and one of the label. I will add two private composables, `NavIcon` and `NavLabel`. `NavIcon` takes the content description and the constraints, and `NavLabel` takes the text and the constraints. Everything else, including the reference being constrained, lives inside them. The branches then shrink to two calls each, and those calls show exactly what distinguishes the back arrangement from the next one.

I considered letting `when` choose the description, the text and both constraint blocks, and then emitting a single `Image` and a single `Text` after it. That also removes the duplication, but it needs four intermediate values or a small holder type, and it separates each constraint from the element it positions. Pulling only `20.dp` and `18.sp` into constants would be a smaller step, yet the drawable, the tint, the font and the whole call structure would still exist twice. Two small composables keep the branches readable and leave nothing shared to repeat.

`constrainAs` is only available inside a `ConstraintLayoutScope`, so both helpers are extensions on that type as well as members of the class. As members they can use `iconRef` and `textRef` directly, which means a branch cannot pair an icon with the label's reference by mistake. The constraints parameter has the type `ConstrainScope.() -> Unit`, which is what `constrainAs` itself accepts. The four constraint values passed today, such as `VerticalEdgesConstraint`, are therefore accepted unchanged. This type needs one additional import from the constraint layout library, which is already in use here.

For `mode` 0, the present lines emit the arrow with the description "Back", constrained by `VerticalEdgesConstraint`, and then the `soundbox_change` string at 18sp, constrained by `HorizontalEdgesConstraint`. Under the new lines, `NavIcon` receives "Back" and `VerticalEdgesConstraint`, and `NavLabel` receives the resolved `soundbox_change` string and `HorizontalEdgesConstraint`, so the same two elements come out with the same values. For `mode` 1, the `else` branch gives the `next_txt` description with `ParentFillEndConstraint` and the `soundbox_collect` label with `ParentFillStartConstraint`, both before and after.

Some behaviour has to stay put. Any `mode` other than 0, for example -1, still takes the `else` branch, because I leave the condition alone. The icon is still emitted before the label in both branches, which keeps the drawing order and probably the order in which accessibility services visit the two elements. The description "Back" stays a literal, since moving it to a resource would be a separate change in wording and translation. The `stringResource` calls stay in the branches, so only the strings of the chosen arrangement are read. The helpers are themselves marked `@Composable`, because they read the drawable and the colour and emit UI.

Nothing changes for callers. `BackButtonLayout` and `NextButtonLayout` both construct `NavButtonContent`, and neither its constructor nor the way it is invoked is affected. The helpers are private, so the class offers nothing new to the outside. Compose may now recompose the icon and the label as separate units, but I expect no visible effect, because both receive the same inputs as before.

A Compose UI test should render the content inside a `ConstraintLayout` with `mode` 0, 1 and -1. It should check that 0 gives an icon described as "Back" together with the `soundbox_change` label, and that 1 and -1 both give the `next_txt` description with the `soundbox_collect` label. It should also check that the icon measures 20dp by 20dp in every case. Comparing the bounds of the icon and the label before and after the rewrite would confirm that each constraint block still reaches the right element, since swapping two of them is a mistake the compiler would not catch.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pridelor.merchant.R
@@ -38,51 +39,52 @@
             when (mode) {
                 0 -> {
                     // Back button
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_mer_right_arrow),
-                        contentDescription = "Back",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .constrainAs(iconRef, VerticalEdgesConstraint),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.ranger_blue))
-                    )
+                    NavIcon("Back", VerticalEdgesConstraint)
 
                     // The back label is positioned by HorizontalEdgesConstraint and the icon by
                     // VerticalEdgesConstraint. Here the content description is a literal string
                     // rather than a resource.
-                    Text(
-                        text = stringResource(R.string.soundbox_change),
-                        modifier = Modifier
-                            .constrainAs(textRef, HorizontalEdgesConstraint),
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.heronew_regular))
-                    )
+                    NavLabel(stringResource(R.string.soundbox_change), HorizontalEdgesConstraint)
                 }
                 else -> {
                     // Next button
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_mer_right_arrow),
-                        contentDescription = stringResource(R.string.next_txt),
-                        modifier = Modifier
-                            .size(20.dp)
-                            .constrainAs(iconRef, ParentFillEndConstraint),
-                        colorFilter = ColorFilter.tint(
-                            colorResource(id = R.color.ranger_blue)
-                        )
-                    )
+                    NavIcon(stringResource(R.string.next_txt), ParentFillEndConstraint)
                     // In the next arrangement both elements are centred vertically. The label sits
                     // 20dp from the start and the icon 20dp from the end, so in a 300dp-wide
                     // button the icon spans 260 to 280dp.
-                    Text(
-                        text = stringResource(R.string.soundbox_collect),
-                        modifier = Modifier
-                            .constrainAs(textRef, ParentFillStartConstraint),
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.heronew_regular))
-                    )
-
+                    NavLabel(stringResource(R.string.soundbox_collect), ParentFillStartConstraint)
                 }
             }
         }
     }
+
+    // The arrow icon in the look shared by both arrangements.
+    @Composable
+    private fun ConstraintLayoutScope.NavIcon(
+        contentDescription: String,
+        constraints: ConstrainScope.() -> Unit
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_mer_right_arrow),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(20.dp)
+                .constrainAs(iconRef, constraints),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.ranger_blue))
+        )
+    }
+
+    // The label in the look shared by both arrangements.
+    @Composable
+    private fun ConstraintLayoutScope.NavLabel(
+        text: String,
+        constraints: ConstrainScope.() -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.constrainAs(textRef, constraints),
+            fontSize = 18.sp,
+            fontFamily = FontFamily(Font(R.font.heronew_regular))
+        )
+    }
 }
